Every time the app goes to the background, all stored cards are loaded for display stats, even if no card was shown and there is nothing to report. Backgrounding should skip that storage read in this case, while stats for shown cards stay the same.

`onAppBackground` submits its work to the task handler, and that work calls `local.getCards()` every time before it looks at what was shown. Only then does it filter the result against `cache.impressionCardIds`. When that set is empty, the filter rejects every card, `stats` stays empty and the `stats.length() > 0` check skips the request. So the full read, and whatever it costs to turn rows into cards, is thrown away. Leaving the app without having looked at any card is probably common, which makes this wasted work on a path that runs at every background.

The answer is already in memory before storage is touched, so I check that the impression set is not empty and only then read and filter the cards. Fetching each shown id on its own would also avoid the full load, but it would mean one lookup per card and could change the order of the entries in `stats`. Keeping the single read and the same filter leaves the payload for shown cards as it is.

Take 40 stored cards and an empty impression set. Today all 40 are loaded, 40 membership checks fail and `stats` has length 0. With the check in front, no card is loaded and `stats` still has length 0, so there is still no request. With the same 40 cards and two of their ids in the set, both versions load the 40 and put two entries, each with `id`, `shown` and `clicked`. If the set holds only an id that is no longer stored, the read still happens and yields nothing, as now.

One side effect is worth knowing: stats and pending deletions share one try, so today a failing card read also stops the deletions. With nothing shown, that read can no longer get in their way. The condition must wrap only the stats gathering and must not return early, or unconfirmed deletions would be lost from this pass. A test should pin that an empty set causes no `getCards()` call and no stats request while pending deletions still go out, and that a shown card gives the same entry as before. The method's doc comment should state the condition too.

@@ -255,20 +255,26 @@
         if (result is OperationSuccess<*>) cache.deletedCardIds().remove(cardId)
     }
 
-    /** Sends the display stats of the cards shown and the deletions the server has not confirmed. */
+    /**
+     * Sends the display stats of the cards shown and the deletions the server has not confirmed.
+     * The stored cards are read only when at least one card was shown.
+     */
     fun onAppBackground(context: Context) {
         // Stats and pending deletions are sent later on the task handler, inside one try.
         sdkInstance.taskHandler().submitRunnable {
             try {
                 val local = CardRepositoryProvider.getLocalRepository(context, sdkInstance)
                 val stats = JSONArray()
-                // Only stored cards whose ids are in the impression set are reported.
-                local.getCards().filter { it.id() in cache.impressionCardIds }.forEach {
-                    stats.put(
-                        JSONObject().put("id", it.id())
-                            .put("shown", it.payloadInfo().totalImpressionCountLifeTime)
-                            .put("clicked", !it.isNew())
-                    )
+                // Only stored cards whose ids are in the impression set are reported, so an empty
+                // set leaves nothing to read.
+                if (cache.impressionCardIds.isNotEmpty()) {
+                    local.getCards().filter { it.id() in cache.impressionCardIds }.forEach {
+                        stats.put(
+                            JSONObject().put("id", it.id())
+                                .put("shown", it.payloadInfo().totalImpressionCountLifeTime)
+                                .put("clicked", !it.isNew())
+                        )
+                    }
                 }
                 // No stats request is made when no stored card was shown.
                 if (stats.length() > 0) {
